The same zero-padding rule for query dates is written out three times: once in the month-change handler and twice in the date formatter. Every copy has to be kept in step by hand. The rule should live in one place, and the query strings sent must stay exactly as they are.

Query dates are built with StringBuilder in three spots. In onMonthChange the month is appended through a ternary on `String.valueOf(month).length() == 1`, which adds a leading "0". getDate repeats that ternary for the month in its type 1 branch. Its type 2 branch repeats it again for the month and once more for the day. That makes four copies of the same expression across two methods. Each branch also needs its own StringBuilder setup and return. The result is long, repetitive code around a very simple rule: pad a one- or two-digit value to two digits.

I considered having onMonthChange call getDate, but getDate takes a Calendar, and it also sets mType as a side effect. onMonthChange only has plain year and month ints. Building a throwaway Calendar just to format a string would be clumsier than what exists now. A small private helper that takes an int and returns its two-digit form fits both callers. The year-month and year-month-day strings then become short concatenations. The mType assignments in getDate stay where they are, and so does the explicit `mType = 1` in onMonthChange.

The output must stay identical. In the old ternary, both arms end up in StringBuilder.append, which turns the int arm into its decimal text. The helper returns that same text, or the same text with a leading "0" when it is one character long. For example, onMonthChange(2024, 3) queries "2024-03" before and after the refactor, and onMonthChange(2024, 11) queries "2024-11". getDate with type 2, month 7 and day 9 of year Y still gives "Y-07-09", and month 11 with day 5 gives "Y-11-05". Values of two or more characters pass through unchanged, as they did before.

The comment in onMonthChange that describes the padding now belongs on the helper, so I am moving its example there. The "mType was set to 1 above" comment stays next to the query. A test should pin down that one-digit months and days gain a "0", that two-digit ones are unchanged, and that getDate still sets mType to 1 or 2 depending on its type argument.

@@ -192,13 +192,8 @@
             //先清空单选日期
             mBinding.calendarView.clearSingleSelect();
             mBinding.tvCenterDate.setText(year + "年" + month + "月");
-            StringBuilder sb = new StringBuilder();
-            sb.append(year).append("-");
-            // Pads one-digit months, so month 3 of year Y gives "Y-03"; two-digit months are
-            // appended as they are.
-            sb.append(String.valueOf(month).length() == 1 ? "0" + month : month);
             // mType was set to 1 above, so this result also refreshes the markers.
-            mViewModel.queryTrainRecord(data.getId(), sb.toString());
+            mViewModel.queryTrainRecord(data.getId(), year + "-" + padTwo(month));
         }
         LogUtils.e("---------------年:" + year + "月" + month);
     }
@@ -240,21 +235,21 @@
         }
         if (type == 1) {
             mType = 1;
-            StringBuilder sb = new StringBuilder();
-            sb.append(calendar.getYear()).append("-");
-            sb.append(String.valueOf(calendar.getMonth()).length() == 1 ? "0" + calendar.getMonth() : calendar.getMonth());
-            return sb.toString();
+            return calendar.getYear() + "-" + padTwo(calendar.getMonth());
         } else {
             mType = 2;
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(calendar.getYear()).append("-");
-            sb.append(String.valueOf(calendar.getMonth()).length() == 1 ? "0" + calendar.getMonth() : calendar.getMonth())
-                    .append("-");
-            sb.append(String.valueOf(calendar.getDay()).length() == 1 ? "0" + calendar.getDay() : calendar.getDay());
-            return sb.toString();
-        }
-
+            return calendar.getYear() + "-" + padTwo(calendar.getMonth()) + "-" + padTwo(calendar.getDay());
+        }
+
+    }
+
+    /**
+     * Pads one-digit values with a leading "0", so month 3 of year Y gives "Y-03"; longer values
+     * are returned as they are.
+     */
+    private String padTwo(int value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
     }
 
 }
